The nearby Wi-Fi devices permission step in `TuyaNearbyDevicesViewModel` is harder to follow than it needs to be. `requestPermission` starts a coroutine before finding out whether there is any permission to ask for, and it buries the trip to app settings inside its result handling. The request and the later recheck each spell out the permission separately, and `deviceName` looks up strings in two different ways within one expression. Please simplify this so that each decision reads plainly and the permission is stated once. Behaviour must stay the same for every API level, permission result and device type.

`requestPermission` opens `viewModelScope.launch` first and only then compares `Build.VERSION.SDK_INT` with `TIRAMISU`. Below API 33 there is nothing to suspend on: the code calls `nextStep()` and leaves through `return@launch`. The coroutine is needed only for `requestPermissionResult`, yet the version check sits inside it and needs a labelled return. `nextStep` also starts its own `launch`, so the old-platform path goes through two launches to do one thing.

The `when` on the permission result has a similar imbalance. `GRANTED` is a single call to `nextStep()` and the `else` branch is `Unit`, but `NEVER_ASK_AGAIN` carries a comment, a flag write and a navigation call inline. Raising `_checkPermissionOnStart` and opening `DeviceConnectScreens.AppDetailsSettings` form one action, the counterpart of `nextStep`, which clears the same flag. I want that action to be a private function, `sendToAppSettings`, placed directly above `nextStep`. The raising and the clearing of the flag are then next to each other, and the `when` has one line per result.

`Manifest.permission.NEARBY_WIFI_DEVICES` is written once in the request and once in `checkPermission`. These two must always agree, because the recheck asks whether the permission that was requested has since been granted. If only one of them were changed, a user could grant access in settings and still fail the recheck. A private constant, `NEARBY_DEVICES_PERMISSION`, states the permission once, and both calls read it. It can be a `const val` because the `Manifest.permission` field is itself a compile-time string constant.

In `deviceName`, the outer lookup goes through `resourcesProvider.getString` while the nested one calls plain `getString`. The class implements `ResourcesProvider` by delegating to that same `resourcesProvider`, so both forms reach the same object and I can use the short form for both. I also turn the `if` into a `when` on `args.connectionInfo.deviceType`, which puts the compared value in the header and each outcome on its own line. A `when` branch with a subject compares with `==`, exactly as the present condition does.

I considered going further and replacing `viewModelScope.launch` with the plain `launch` that `nextStep` uses. That function probably comes from the base class and may handle errors differently, so swapping it could change what happens when the permission request throws. I also considered moving the whole `when` into a function that takes the result, but that adds a parameter and a second hop for a block that is already short once the settings branch is a single call. The request therefore stays in `viewModelScope`, with its `when` in place.

Moving the version check out of the coroutine deserves a closer look. `viewModelScope` runs on the main dispatcher in its immediate form, so when `requestPermission` is called on the main thread the body already starts without being posted. It is probably only called from a click, which arrives on that thread. Calling `nextStep()` directly therefore gives the same outcome, and `nextStep` still does its own work inside its own `launch`.

Take a click on API 31. Today a coroutine starts, 31 is less than 33, `nextStep()` runs and `return@launch` ends the coroutine. With the new lines the same comparison holds, `nextStep()` runs and a plain `return` leaves the function, with no permission request in either case. Now take API 34 with the result `NEVER_ASK_AGAIN`. Today the flag becomes `true` and then the router opens the settings screen; the new code does the same through `sendToAppSettings`, in the same order. A plain denial still falls into `else` and does nothing.

The constructor and the public functions keep their signatures, so the generated factory that builds this view model from its three dependencies still compiles. A test should pin that `NEVER_ASK_AGAIN` raises `checkPermissionOnStart` and navigates to settings, and that the request and the recheck pass the same permission string to `PermissionRequester`. It should also check that `deviceName` returns the formatted text for the `DSR_HUB` code and an empty string for any other type. The API 31 path needs a case showing that no permission request is made.

@@ -53,34 +53,34 @@
     }
 
     fun requestPermission() {
+        // The nearby Wi-Fi devices permission exists only since API 33
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            nextStep()
+            return
+        }
+
         viewModelScope.launch {
-            // The nearby Wi-Fi devices permission exists only since API 33
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                nextStep()
-                return@launch
-            }
-
             // Any other result, such as a plain denial, keeps the user on this screen until the
             // next click.
-            when (permissionRequester.requestPermissionResult(Manifest.permission.NEARBY_WIFI_DEVICES)) {
+            when (permissionRequester.requestPermissionResult(NEARBY_DEVICES_PERMISSION)) {
                 PermissionResult.GRANTED -> nextStep()
-
-                // The system will no longer show the dialog, so the user is sent to app settings
-                // and the flag asks for a later recheck.
-                PermissionResult.NEVER_ASK_AGAIN -> {
-                    _checkPermissionOnStart.value = true
-                    router.navigateTo(DeviceConnectScreens.AppDetailsSettings)
-                }
-
+                PermissionResult.NEVER_ASK_AGAIN -> sendToAppSettings()
                 else -> Unit
             }
         }
     }
 
     fun checkPermission() {
-        if (permissionRequester.checkPermission(Manifest.permission.NEARBY_WIFI_DEVICES)) {
+        if (permissionRequester.checkPermission(NEARBY_DEVICES_PERMISSION)) {
             nextStep()
         }
+    }
+
+    private fun sendToAppSettings() {
+        // The system will no longer show the dialog, so the user is sent to app settings and the
+        // flag asks for a later recheck.
+        _checkPermissionOnStart.value = true
+        router.navigateTo(DeviceConnectScreens.AppDetailsSettings)
     }
 
     private fun nextStep() {
@@ -95,9 +95,14 @@
      * Only the DSR_HUB type gets text, with the hub name put into the format string. Every other
      * type gets an empty string.
      */
-    fun deviceName(): String = if (args.connectionInfo.deviceType == Device.KnownDeviceType.DSR_HUB.code) {
-        resourcesProvider.getString(R.string.tuya_nearby_devices_text, getString(R.string.dsr_hub))
-    } else {
-        ""
+    fun deviceName(): String = when (args.connectionInfo.deviceType) {
+        Device.KnownDeviceType.DSR_HUB.code ->
+            getString(R.string.tuya_nearby_devices_text, getString(R.string.dsr_hub))
+        else -> ""
+    }
+
+    private companion object {
+        // The request and the later recheck must ask about the same permission.
+        const val NEARBY_DEVICES_PERMISSION = Manifest.permission.NEARBY_WIFI_DEVICES
     }
 }
